The BPM connection details hold two sets of credentials. When the first set cannot be decrypted, the second is used silently: the reason is thrown away and nothing tells a caller that it happened. An administrator can therefore run for a long time on the spare credentials, or see an access error for an unexpected user name, with no hint why.

Once the details have been retrieved, callers should be able to ask which set is in use and why the first was rejected. That reason should also be available when both sets fail. Existing results and exceptions must stay as they are.

The retrieval code tries credential pair 1 first. Any exception from that attempt lands in a `catch (Exception e)` block, which reads `CmAcmUserName2` and `CmAcmUserPassword2` and goes on with those. The variable `e` is never looked at. When the method finishes, `initialized` is set to true whichever pair worked, so the two outcomes leave the object looking the same apart from the values themselves.

That matters because of how the values are used afterwards. The request handler sends `getUsername()` and `getPassword()` with its REST calls, and a forbidden response is reported with `getUsername()` in it. After a fallback, that error names the user of pair 2. Someone who has just corrected the user in pair 1 has no way to learn from the program that pair 1 was rejected before the server was even contacted.

Falling back is the right behaviour and I want to keep it. What is missing is a record of it. I need two facts: which pair supplied the credentials, and what went wrong with pair 1. The first is a number, because the stored property names already number the pairs 1 and 2. The second is the exception itself, because its type and stack trace tell a malformed value apart from a wrong key better than a copied message would.

So I add `getCredentialPair()`, which returns 1 or 2, or 0 while nothing has been retrieved successfully, and `getFirstPairFailure()`, which returns the exception or null. I considered a single boolean saying that the spare pair is in use, but it would answer false both for a healthy pair 1 and for an object that has not been loaded. Throwing when pair 1 fails would defeat the purpose of having a second pair. Writing a message from here would leave callers unable to act on the condition or show it where the administrator is looking.

Take a store where pair 1 is intact and decrypts to the user `bpmuser`. Today `getUsername()` gives `bpmuser` and nothing else can be asked. With the change it still gives `bpmuser`, `getCredentialPair()` gives 1 and `getFirstPairFailure()` gives null. Now suppose the password of pair 1 is damaged and decrypting it throws, while pair 2 decrypts to `bpmspare`. Today `getUsername()` gives `bpmspare` with no explanation. Afterwards it gives the same name, the pair is 2, and the failure is the exact exception that the password raised.

The damaged password also shows the partial case. The user name of pair 1 may already have been decrypted when its password fails, but both values are then replaced from pair 2. The number therefore describes the user name and password together, and there is no mixed state to report. That is why one number is enough, rather than one per value.

The place where the exception is stored matters. If I kept it only after pair 2 had succeeded, it would be lost in the case where it is needed most, when both pairs fail. I store it as the first thing in the catch block. If pair 2 then throws, that second exception still goes to the caller exactly as it does now, the pair number stays 0, and `getFirstPairFailure()` explains the other half of the trouble. Attaching the first exception to the second one would be an alternative, but it would alter what callers catch, and it would do nothing for the case where the fallback works.

A failed retrieval leaves `initialized` false, so the same object can be asked again. Suppose both pairs fail, an administrator repairs pair 1, and the next call succeeds. If the old exception were still there, the object would claim pair 2 although pair 1 had worked. I therefore clear the stored failure at the start of every real attempt, just after the early return for an object that is already loaded. Clearing it there rather than right before decryption also means that an attempt which stops earlier does not show a reason from a previous one.

With that reset in place, the stored failure is non-null at the end of the method exactly when pair 2 was needed. I derive the number from it next to `initialized = true`, so the number becomes available only on success. The comment there speaks of one value being set, so it has to cover both. The only cost I see is that the object holds on to an exception for its lifetime, which is small for a connection description.

Tests should cover four situations: pair 1 good, giving 1 and null; pair 1 bad and pair 2 good, giving 2 and the original exception; both bad, giving 0, the exception of pair 1 from the getter and that of pair 2 thrown; and a retry after both were bad with pair 1 repaired, giving 1 and null. A new object that was never loaded should give 0 and null. Each case should also check that the user name and password are what they are today.

@@ -47,6 +47,18 @@
 	private boolean isSecure = false;
 
 	/**
+	 * The credential pair (1 or 2) that the user name and the password were
+	 * decrypted from, or 0 as long as no retrieval has succeeded.
+	 */
+	private int credentialPair = 0;
+
+	/**
+	 * The reason why credential pair 1 could not be used in the latest retrieval,
+	 * or null if it did not fail.
+	 */
+	private Exception firstPairFailure = null;
+
+	/**
 	 * Flag indicating whether the information has been retrieved from the target
 	 * object store.
 	 */
@@ -108,6 +120,34 @@
 	public boolean isSecure()
 	{
 		return isSecure;
+	}
+
+	/**
+	 * Gets the number of the credential pair that the user name and the password
+	 * were decrypted from. Pair 1 is always preferred, so 2 means that pair 1
+	 * could not be decrypted and that an administrator should look at it.
+	 * 
+	 * @return 1 or 2, or 0 if the connection details have not been retrieved
+	 *         successfully yet
+	 * @see #getFirstPairFailure()
+	 */
+	public int getCredentialPair()
+	{
+		return credentialPair;
+	}
+
+	/**
+	 * Gets the reason why credential pair 1 could not be decrypted in the latest
+	 * retrieval. It is also available when pair 2 failed as well; the retrieval
+	 * itself then throws the exception of pair 2.
+	 * 
+	 * @return the exception raised for pair 1, or null if pair 1 did not fail or
+	 *         was not tried
+	 * @see #getCredentialPair()
+	 */
+	public Exception getFirstPairFailure()
+	{
+		return firstPairFailure;
 	}
 	
 	/**
@@ -122,6 +162,10 @@
 			// Already done
 			return;
 		}
+
+		// An earlier attempt may have failed and left its reason behind. It says nothing about
+		// this attempt.
+		firstPairFailure = null;
 
 		CustomObject integrationData = null;
 
@@ -176,7 +220,8 @@
 		final String userPasswordDate2 = integrationData.getProperties().getStringValue("CmAcmUserPasswordDateTime2");
 
 		// Pair 1 is tried first. An exception from either call switches both username and password
-		// to pair 2, so a username already decrypted with pair 1 is replaced.
+		// to pair 2, so a username already decrypted with pair 1 is replaced. The exception is
+		// kept for getFirstPairFailure().
 		try
 		{
 			username = decrypt(userPasswordDate1, x1Key, 
@@ -186,6 +231,10 @@
 		}
 		catch (Exception e)
 		{
+			// Keep the reason before the second pair is tried, so that it is still available if
+			// that pair fails too.
+			firstPairFailure = e;
+
 			//Decrypt using second pair
 			//Decrypt password 2
 			username =  integrationData.getProperties().getStringValue("CmAcmUserName2");
@@ -198,7 +247,9 @@
 					password);
 		}
 
-		// This is set only after one key pair has decrypted both values.
+		// These are set only after one key pair has decrypted both values. A failure of the first
+		// pair has been kept exactly when the second pair was needed.
+		credentialPair = (firstPairFailure == null) ? 1 : 2;
 		initialized = true;
 	}
 
